When sharing to Renren fails, the activity leaves almost no trace. Several outcomes give no log output at all: a refused sign-in, an empty token response, a stored token that can no longer be refreshed, and a share rejected by the API. Each of these either reaches RenrenShare.notifyResult as a bare code or does nothing visible. The few JSON and decoding errors only go to printStackTrace. We want each step of the sign-in and share flow logged to logcat under one tag, including the reason for each fallback or failure. Codes, tokens and the app secret must never be written out.

The activity runs a small state machine. onCreate picks either a refresh of the saved token response or the WebView authorize page. The redirect leads to requestAccessToken. The token response arrives in onTokenResponse, which calls publishShare, and publishShare picks one of four routes. The share result comes back through onShareResponse. Each of these decisions happens silently. In the places that do handle an exception, the only diagnostic is e.printStackTrace(). That text goes to stderr rather than to a tagged logcat entry, so it is easy to miss and impossible to filter.

The silent spots matter most. In onTokenResponse, a null response simply returns. Its comment says so: no notifyResult and no finish. The user is left looking at a blank activity, and nothing records why. refreshAccessToken can quietly fall back to the authorize page for two different reasons: the saved JSON carries an "error" field, or it is unparsable or lacks refresh_token. From outside, both look the same as a first-time sign-in. parseError returns the error string from the redirect fragment, but nothing records that the user denied access. onShareResponse passes the error_code and error_msg to RenrenShare and keeps no local record. That is awkward when the consumer of notifyResult only shows a generic toast.

I will use android.util.Log with one private static final TAG constant at the top of the class. That is the platform's normal channel, and it needs only one new import. I considered routing everything through a helper, or passing more detail to RenrenShare.notifyResult. The notifyResult codes and texts are a contract with whoever listens, and the task is about diagnostics, not about changing what callers receive. So every result, text, finish() call and control path stays as it is. Log statements are added next to them, and the printStackTrace calls become Log.w or Log.e calls that carry the exception.

Secrets need care. accessToken holds the whole token-response JSON, including access_token and refresh_token. The authorization code is a short-lived credential, and appSecret is exactly that. None of them go into a log line. In requestAccessToken I log only whether a code is present and its length. That is useful because RRWebViewClient passes along whatever parseCode returned, and parseCode returns null when the URL has no "code=". In that case the exchange is still posted, with a null code parameter, and today nothing says so. I log a warning for a null or empty code but keep posting, because changing that flow is out of scope. In publishShare I log the route name and whether the token is present, never its value. The Javadoc on TAG states this rule so later additions follow it.

For parseCode, the change is limited to the UnsupportedEncodingException catch. That exception cannot really happen for "UTF-8", but if it did, the raw value would be kept, and a warning is the honest record of that. I deliberately do not log the decoded code itself. parseError is different: its value is the OAuth error name, such as access_denied, which is neither sensitive nor a credential. So after decoding I log it as a warning before returning it. For the input "...#error=access_denied&x", the method returns "access_denied" both today and afterwards. The only difference is a warning line quoting access_denied.

publishShare gets a single entry log instead of one line per branch. I compute a route label with the same tests the branches use, in the same order: authorizeOnly first, then imagePath null, then the "http" prefix, else a local photo. The label therefore always names the branch that is actually taken. Next to it I log whether the token is non-empty, which is the condition the authorize-only branch uses to choose between result 0 and result 1. I also warn when shareContext is null or empty on a posting route, since that produces a status or comment with no text. I leave imagePath itself out of the log because it can be a private file path.

In refreshAccessToken the two fallbacks get distinct warnings. For the "error" case, the error string taken from the stored JSON is included. The JSONException case covers both unparsable text and a missing refresh_token, because getString throws for the absent key as the existing comment says, so its message names both possibilities and attaches the exception. When neither fallback applies, a debug line records that the refresh request is about to go out. This is the point where a stored session is reused.

onTokenResponse needs the most care. The null branch gains braces and a warning, and the comment above it is reworded to say the response is logged. The statement that it does not notify or finish stays true. In the error branch, I log before notifyResult using optInt("error_code", -1) and optString("error_description"). The log line therefore cannot throw, even when those keys are missing. The existing getInt and getString calls stay untouched, so the documented behaviour still holds: a missing field throws and the catch reports -1. The catch's printStackTrace becomes a Log.e call. That catch covers both an unparsable response and a missing access_token, error_code or error_description field, so the message says "unreadable token response or missing field". I do not log the response body here, because a successful body holds the tokens.

onShareResponse changes shape only slightly. The single-line if becomes a braced block so that a warning can precede notifyResult(errCode, errmsg). The success branch gets a debug line stating that the token response is being saved. The catch logs through Log.e. The trailing else for a null response gains braces and a warning. The final finish() and its comment stay below, unchanged. optString never returns null, as the existing Javadoc explains, so the condition is effectively errCode != 0 and the warning fires exactly when an error is reported. Take the response {"error_code":5,"error_msg":"bad"}: today it yields notifyResult(5, "bad") and finish with nothing logged. Afterwards it also yields the warning "onShareResponse: share failed with error_code 5: bad". The response {} still counts as success and now leaves a debug line.

onCreate gets a warning when the id or secret extra is missing. Either one being null makes every token request fail later in a confusing way, and this is the earliest place to notice. The final if/else gains braces so that each branch can log its reason: a saved response that is being refreshed, or an authorize page opened because of an authorize-only run or the absence of a saved token. The call order is unchanged: the logs come before refreshAccessToken and loadAuthorizePage. I do not add a log in loadAuthorizePage itself, because every path into it now logs its reason beforehand.

Edge cases: all log arguments are built from values that are already non-null or are guarded. String concatenation with a null shareContext or errmsg prints "null" rather than throwing. rrCode.length() is only reached after the null check. No new exception can escape, and Log calls do not alter state.

A test should pin down several things. The four publishShare routes must still issue the same postPage or addFileTask calls with the same tags. parseCode and parseError must return the same strings for inputs like "?code=ab%2Bc&x=1", which gives "ab+c". onTokenResponse(null) must still neither notify nor finish. An error token response without error_code must still report -1. Under Robolectric, ShadowLog can check that the expected TAG entries appear, and also that no log message contains the access_token, refresh_token or secret values used in the test fixtures.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.io.UnsupportedEncodingException;
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public class ShareRRActivity extends Activity {
+	/**
+	 * Log tag for the sign-in and share flow. Tokens, codes and the app secret are never written
+	 * to the log; only their presence or length is.
+	 */
+	private static final String TAG = "ShareRRActivity";
+	
 	/**
 	 * Taken from the "authorize" extra; when true, a valid token is saved and reported without
 	 * posting anything.
@@ -65,6 +72,11 @@
 	 * same tag refreshAccessToken uses.
 	 */
 	final void requestAccessToken(String rrCode){
+		if (rrCode == null || rrCode.equals("")) {
+			Log.w(TAG, "requestAccessToken: no authorization code in redirect, exchanging anyway");
+		} else {
+			Log.d(TAG, "requestAccessToken: exchanging authorization code (length " + rrCode.length() + ")");
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("grant_type", "authorization_code"));
 		params.add(new BasicNameValuePair("client_id", appId));
@@ -97,7 +109,7 @@
 			try {
 				code = URLDecoder.decode(code, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.w(TAG, "parseCode: could not decode code, keeping raw value", e);
 			}
 			return code;
 		}else return null;
@@ -117,8 +129,9 @@
 			try {
 				errmsg = URLDecoder.decode(errmsg, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "parseError: could not decode error, keeping raw value", e);
+			}
+			Log.w(TAG, "parseError: authorize page returned error \"" + errmsg + "\"");
 			return errmsg;
 		}else return null;
 	}
@@ -136,6 +149,13 @@
 	 * a TaskManager task with id 14.
 	 */
 	private void publishShare(String token){
+		String route = authorizeOnly ? "authorize-only" : imagePath == null ? "status" 
+				: imagePath.startsWith("http") ? "link" : "local photo";
+		Log.d(TAG, "publishShare: route=" + route + ", token " 
+				+ (token != null && !token.equals("") ? "present" : "missing"));
+		if (!authorizeOnly && (shareContext == null || shareContext.equals(""))) {
+			Log.w(TAG, "publishShare: share text is empty");
+		}
 		if (authorizeOnly) {
 			// 只是授权
 			if (token != null && !token.equals("")){
@@ -184,6 +204,7 @@
 			JSONObject jsObj = new JSONObject(err);
 			String errmsg = jsObj.optString("error");
 			if (errmsg != null && !errmsg.equals("")) {
+				Log.w(TAG, "refreshAccessToken: saved response holds error \"" + errmsg + "\", signing in again");
 				loadAuthorizePage();
 				return;
 			}
@@ -191,10 +212,11 @@
 			// below.
 			refreshToken = jsObj.getString("refresh_token");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "refreshAccessToken: saved response unreadable or lacks refresh_token, signing in again", e);
 			loadAuthorizePage();
 			return;
 		}
+		Log.d(TAG, "refreshAccessToken: exchanging saved refresh token");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("grant_type", "refresh_token"));
 		params.add(new BasicNameValuePair("client_id", appId));
@@ -204,14 +226,19 @@
 	}
 	
 	final void onTokenResponse(String response){
-		// A null response returns without notifying RenrenShare or finishing.
-		if (response == null) return;
+		// A null response is logged and returns without notifying RenrenShare or finishing.
+		if (response == null) {
+			Log.w(TAG, "onTokenResponse: empty response from token endpoint");
+			return;
+		}
 		// Stored before the error check so that every later saveToken writes this response.
 		accessToken = response;
 		try {
 			JSONObject jsObj = new JSONObject(response);
 			String errmsg = jsObj.optString("error");
 			if (errmsg != null && !errmsg.equals("")) {
+				Log.w(TAG, "onTokenResponse: token endpoint returned error \"" + errmsg + "\" (" 
+						+ jsObj.optInt("error_code", -1) + "): " + jsObj.optString("error_description"));
 				// When error_code or error_description is missing, getInt or getString throws, and
 				// the catch reports -1 instead.
 				RenrenShare.notifyResult(jsObj.getInt("error_code"), 
@@ -221,7 +248,7 @@
 			}
 			publishShare(jsObj.getString("access_token"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onTokenResponse: unreadable token response or missing field", e);
 			RenrenShare.notifyResult(-1, 
 					ShareTexts.getMessage(1));
 			finish();
@@ -246,8 +273,11 @@
 				JSONObject jsObj = new JSONObject(response);
 				int errCode = jsObj.optInt("error_code");
 				String errmsg = jsObj.optString("error_msg");
-				if (errCode != 0 && errmsg != null) RenrenShare.notifyResult(errCode, errmsg);
-				else {
+				if (errCode != 0 && errmsg != null) {
+					Log.w(TAG, "onShareResponse: share failed with error_code " + errCode + ": " + errmsg);
+					RenrenShare.notifyResult(errCode, errmsg);
+				} else {
+					Log.d(TAG, "onShareResponse: share succeeded, saving token response");
 					// The token is persisted only after a share succeeds, so a failed post leaves
 					// the previous saved value in place.
 					saveToken(accessToken);
@@ -255,13 +285,15 @@
 							ShareTexts.getMessage(0));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onShareResponse: unreadable share response", e);
 				RenrenShare.notifyResult(-1, 
 						ShareTexts.getMessage(1));
 			}
-		}else 
+		}else {
+			Log.w(TAG, "onShareResponse: empty response from share request");
 			RenrenShare.notifyResult(-1, 
 					ShareTexts.getMessage(1));
+		}
 		
 		// Runs for every outcome, including a null or unparsable response.
 		finish();
@@ -278,12 +310,20 @@
 		appSecret = bd.getString("secret");
 		shareContext = bd.getString("context");
 		imagePath = bd.getString("image");
+		if (appId == null || appSecret == null) {
+			Log.w(TAG, "onCreate: missing id or secret extra, token requests will fail");
+		}
 		webView = new WebView(this);
 		accessToken = getSavedToken();
 		// An authorize-only run always shows the sign-in page, even when a token is already saved.
 		if (accessToken != null && !authorizeOnly) {
+			Log.d(TAG, "onCreate: saved token response found, refreshing");
 			refreshAccessToken(accessToken);
-		}else loadAuthorizePage();
+		}else {
+			Log.d(TAG, "onCreate: " + (authorizeOnly ? "authorize-only run" : "no saved token") 
+					+ ", opening authorize page");
+			loadAuthorizePage();
+		}
 	}
 
 }
